The Deflate TIFF writer compresses every strip at level 6, and callers cannot change that. Someone saving quick previews cannot trade size for speed, and someone archiving cannot ask for the smallest file. Let callers read and choose the level, from 0 to 9, with the range and default available to them. Values outside the range should be refused with an IllegalArgumentException. The level should also be changeable between encode calls: a strip that has already received data keeps its level, and the next one uses the new choice. Writers left alone must keep using level 6.

The level lives in the private field `compressionLevel`, initialised to 6, and its own comment calls it fixed. `encode` passes it to the `DeflateCompressStreamWrapper` constructor, and the wrapper passes it on to every `DeflateCompressStream` it creates. The value therefore already travels the whole route to the compressor. What is missing is a way for a caller to influence it.

This matters because Deflate level is a genuine trade. Low levels finish sooner and leave larger output, while high levels spend more time looking for matches. A fixed 6 is a sensible middle, but it suits neither a throwaway preview nor a long-lived archive. The choice belongs to whoever knows what the image is for.

The obvious minimum is a setter that assigns the outer field. That works if it is called before the first `encode`, but it fails silently afterwards. The wrapper is built inside the `colorToRawDataConverter == null` block, and it keeps its own `private final int compressionLevel`. Once that block has run, changing the outer field reaches nothing: the getter would report the new level while the strips carried on at the old one.

I could refuse changes after encoding has started, but the format gives no reason to. Each strip is an independent compressed stream, and a Deflate decoder does not need to know which level produced its input. Strips at different levels can sit side by side in one image. Supporting a change between calls is also useful when a caller finds that the remaining rows deserve more or less effort.

So the writer has to remember the wrapper and forward the new level to it. I keep a `streamWrapper` field, filled in where the local variable `wrapper` is today, and the setter pushes the value across when that field is not null. Before the first `encode` there is nothing to push to, and the constructor argument carries the chosen level as it does now.

Forwarding alone still leaves a trap. `startEncoding` creates the compress stream straight away, and the overview comment says that a new stream is started for the next strip as soon as the previous one has been handed over. If a call to `encode` ends exactly on a strip boundary, the next strip's stream already exists with the old level before the caller regains control. A change made at that natural moment would skip a whole strip.

One remedy is to throw away the unused stream and create another when the level changes. That needs a flag for whether any bytes have arrived, plus a decision about disposing a stream that may already have written a header into the memory stream. I prefer to open the compress stream only when the first buffer arrives. `startEncoding` then prepares a fresh `MemoryStream` and clears the stream reference, and `openCompressStream` creates the stream on demand with the level in force at that moment.

Take an image of eight rows with four rows per strip, where the caller encodes four rows, wants level 9, and encodes the other four. Under the present lines both strips come out at level 6 and there is no call to make. With a setter that only forwards the number, the second strip would still be at 6, because its stream was made when the first strip closed. With the deferred opening, the first strip uses 6 and the second uses 9.

Now suppose the level changes after only two of those first four rows have been written. The first strip's stream is open, so `openCompressStream` finds it and leaves it alone, and the strip finishes at 6. The second strip opens at 9. Switching a stream halfway would need support from `DeflateCompressStream` that I have no evidence of, and a rule of one level per strip is easier to explain. The getter reports the level chosen most recently, so during such a strip it can differ from the one in use, and its comment should say so.

Deferred opening introduces one case to guard. A strip can in principle be finished without a single buffer having arrived. Today `finishEncoding` flushes and disposes a stream that is always there, and with lazy creation the reference could be null. Calling `openCompressStream` at the top of `finishEncoding` covers that, so an empty strip still yields a properly closed empty stream rather than a failure.

After the last strip I leave the disposed stream in its field instead of clearing it. If stray bytes arrived after that, they would go to the disposed stream exactly as they do now. Clearing the reference there would quietly open a new stream over an old buffer, which would hide a mistake.

For the range I accept 0 to 9, the usual Deflate scale, where 0 means stored data. The constructor of `DeflateCompressStream` takes a plain int and already receives 6, so it probably follows the same scale, though its handling of both ends should be checked. A value such as 12 raises an `IllegalArgumentException` that names the range and the rejected number, before either field is touched, so the earlier level remains in force. Public constants for the bounds and the default save callers from repeating the numbers.

Nothing changes for code that never sets a level. The default constant is 6, the header flag and the final `false` argument are passed as before, and every strip still gets its own memory stream. The only internal difference is that the compress stream comes into being with the first buffer rather than slightly earlier. Comments that call the level fixed, or say that `startEncoding` creates the compress stream, would become false, so they have to be reworded.

Tests should pin down the boundary case first: encode exactly one strip, change the level, encode the next, and compare the second strip's bytes with those from a writer set to that level from the start. A companion test changes the level mid-strip and expects that strip to match the default output. Beyond those, both strips should decompress to the original rows, levels 0 and 9 should be accepted, -1 and 10 should be refused with the getter unchanged, and an untouched writer should produce the same bytes as one explicitly set to 6.

@@ -3,7 +3,9 @@
  * first encode call a color converter turns pixels into raw bytes and pushes them, with row-finish
  * notices, into a BufferProcessor. BufferProcessor passes bytes to a DeflateCompressStreamWrapper
  * and counts rows. When a strip's last row is finished, the wrapper closes its stream, hands the
- * whole compressed strip to the downstream writer, and a new stream is started for the next strip.
+ * whole compressed strip to the downstream writer, and the next strip gets a stream of its own. The
+ * compression level may be changed between encode calls; each strip is compressed at the level in
+ * force when its first buffer of raw bytes arrives.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.writers;
 
@@ -19,6 +21,21 @@
 /// </summary>
 public class TiffDeflateWriter extends TiffByteConverterWriter {
     /// <summary>
+    /// The lowest accepted compression level: data is stored without being compressed
+    /// </summary>
+    public static final int MIN_COMPRESSION_LEVEL = 0;
+
+    /// <summary>
+    /// The highest accepted compression level: smallest output, slowest encoding
+    /// </summary>
+    public static final int MAX_COMPRESSION_LEVEL = 9;
+
+    /// <summary>
+    /// The compression level used when the caller does not choose one
+    /// </summary>
+    public static final int DEFAULT_COMPRESSION_LEVEL = 6;
+
+    /// <summary>
     /// With rfc1950 header
     /// </summary>
     private final boolean withRfc1950Header;
@@ -47,10 +64,15 @@
     private int samplesPerPixel;
     private ColorConverter colorToRawDataConverter;
     /**
-     * Fixed level passed to every DeflateCompressStream this writer creates; nothing shown changes
-     * it.
-     */
-    private int compressionLevel = 6;
+     * Level most recently chosen by the caller. The strip being written may still use an earlier
+     * one, see setCompressionLevel.
+     */
+    private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
+    /**
+     * Created by the first encode call and null until then. Kept so that a level chosen later can
+     * still reach the strips that have not been started.
+     */
+    private DeflateCompressStreamWrapper streamWrapper;
 
     public TiffDeflateWriter(TiffOptions options, int width, int height, boolean withRfc1950Header) {
         super(options, width, height);
@@ -63,6 +85,40 @@
 
     public void setBitsPerSample(int value) {
         bitsPerSample = value;
+    }
+
+    /**
+     * Gets the compression level chosen for this writer. While a strip is partly written, this can
+     * differ from the level that strip is compressed with.
+     *
+     * @return the level, from MIN_COMPRESSION_LEVEL to MAX_COMPRESSION_LEVEL
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the compression level. It may be called before the first encode call or between encode
+     * calls. A strip that has already received raw bytes keeps the level it was started with; every
+     * strip after it uses the new level. Strips are independent streams, so one image can hold
+     * strips of different levels.
+     *
+     * @param value the level, from MIN_COMPRESSION_LEVEL (stored) to MAX_COMPRESSION_LEVEL
+     *              (smallest output)
+     * @throws IllegalArgumentException if the level is out of range; the previous level then stays
+     *                                  in force
+     */
+    public void setCompressionLevel(int value) {
+        if (value < MIN_COMPRESSION_LEVEL || value > MAX_COMPRESSION_LEVEL) {
+            throw new IllegalArgumentException("Compression level must be between " + MIN_COMPRESSION_LEVEL
+                    + " and " + MAX_COMPRESSION_LEVEL + ", but was " + value + ".");
+        }
+
+        compressionLevel = value;
+        // Before the first encode call there is no wrapper yet; it receives the level when built.
+        if (streamWrapper != null) {
+            streamWrapper.setCompressionLevel(value);
+        }
     }
 
     public int getRowSize() {
@@ -85,16 +141,17 @@
     public void encode(int[] colorData, Rectangle area, IAdvancedBufferProcessor partialDataWriter) {
         // Built only on the first call, so later encode calls keep feeding the same converter and
         // the same open strip stream; the partialDataWriter and rows per strip seen on that first
-        // call are used for the whole image.
+        // call are used for the whole image. The compression level is the exception: it can still
+        // be changed for later strips through setCompressionLevel.
         if (colorToRawDataConverter == null) {
             int rowsPerStrip = getRowsPerStrip();
             colorToRawDataConverter = getColorConverter(getOptions(), getWidth(), getHeight(), rowsPerStrip);
 
-            DeflateCompressStreamWrapper wrapper = new DeflateCompressStreamWrapper(rowsPerStrip, partialDataWriter, compressionLevel, withRfc1950Header);
-            // Must run before any bytes arrive, because processBuffer writes to the compress
-            // stream that only startEncoding creates.
-            wrapper.startEncoding();
-            bufferProcessor = new BufferProcessor(wrapper, getHeight(), getRowsPerStrip());
+            streamWrapper = new DeflateCompressStreamWrapper(rowsPerStrip, partialDataWriter, compressionLevel, withRfc1950Header);
+            // Must run before any bytes arrive, because the compress stream opened by the first
+            // buffer writes into the memory stream that only startEncoding creates.
+            streamWrapper.startEncoding();
+            bufferProcessor = new BufferProcessor(streamWrapper, getHeight(), getRowsPerStrip());
         }
 
         // The converter both writes the raw bytes and reports finished rows, which is what drives
@@ -111,7 +168,10 @@
 
         private final IAdvancedBufferProcessor advancedBufferProcessor;
 
-        private final int compressionLevel;
+        /**
+         * Level for the next compress stream to be opened; a stream already open is not affected.
+         */
+        private int compressionLevel;
 
         private final boolean withRfc1950Header;
 
@@ -126,10 +186,26 @@
             this.withRfc1950Header = withRfc1950Header;
         }
 
+        public void setCompressionLevel(int compressionLevel) {
+            this.compressionLevel = compressionLevel;
+        }
+
         public void startEncoding() {
             // A new MemoryStream for each strip keeps every strip's compressed bytes separate.
             outputStream = new MemoryStream();
-            this.deflateCompressStream = new DeflateCompressStream(outputStream, compressionLevel, withRfc1950Header, false);
+            // The compress stream is opened by the strip's first buffer. A strip is started as soon
+            // as the previous one ends, and the level may still change before its data arrives.
+            this.deflateCompressStream = null;
+        }
+
+        /**
+         * Opens the compress stream of the current strip with the level in force now. Does nothing
+         * when the strip already has its stream, so a strip never changes level halfway.
+         */
+        private void openCompressStream() {
+            if (this.deflateCompressStream == null) {
+                this.deflateCompressStream = new DeflateCompressStream(outputStream, compressionLevel, withRfc1950Header, false);
+            }
         }
 
         /**
@@ -137,6 +213,8 @@
          * The strip's bytes are sent downstream before its row count is reported.
          */
         public void finishEncoding(int rowsCount) {
+            // A strip that received no buffer still has to end as a valid, empty stream.
+            openCompressStream();
             this.deflateCompressStream.flush();
             this.deflateCompressStream.dispose();
             byte[] outputBytes = outputStream.toArray();
@@ -145,6 +223,7 @@
         }
 
         public void processBuffer(byte[] buffer, int bufferLength) {
+            openCompressStream();
             this.deflateCompressStream.write(buffer, 0, bufferLength);
         }
     }
